Switching between top-level sections in the department picker can leave the right-hand list out of step with the left. A subsection response that arrives after the doctor has already tapped another section is still merged in, so the right list can show rows from two sections, and the saved result can pair one section's name with another section's ids. The list is also emptied without being refreshed while the next one loads, and tapping the section that is already selected throws away the subsections the doctor has picked. The right list should only ever show, and the result only ever return, subsections of the selected section.

Today a tap on a left row empties subSectionData, moves the select flag to the tapped row, and calls callGetSubSectionListRequest with that row's brance_id. The success handler of that request just appends one SectionBean per returned item to subSectionData and calls setSecondSectionAdapter. Nothing ties a response to the tap that caused it. Every request is queued under the single VOLLEY_TAG, and nothing is cancelled until onDestroy.

That causes trouble as soon as two subsection requests are in flight together. Say the doctor taps section A with id 3, then section B with id 7 before A's answer is back. The list is cleared twice and both requests go out. If B's response comes first with items 5 and 9, the list becomes 5, 9. When A's response arrives with items 2 and 4, it is appended, and B now shows 5, 9, 2, 4. If the doctor picks 2 and presses keep, getBranceIds builds "B,2": the name of one section with the id of a subsection from another. The same thing can happen on first load, because the default request for the first section is still pending when the doctor may already have tapped a second one.

I want a response to count only if it belongs to the most recent request. I see two ways to get that, and I will use both. First, subsection requests get their own tag, VOLLEY_SUB_SECTION_TAG, and each new subsection request cancels whatever is still queued under it. A separate tag matters because cancelling VOLLEY_TAG would also kill the top-level list request. Second, the parent id of the latest request is kept in requestedParentId. The response listener closes over its own subSectionId, now a final parameter, and returns early when the two differ. Cancelling is probably enough on its own, since Volley normally delivers nothing on the main thread after a cancel. But I cannot be sure cancelVolleyRequestQueue does more than forward the tag, so the id check is a cheap second guard that does not depend on it. The check comes before parsing, so a stale error state does not raise a toast for a section nobody is looking at either.

The success handler should also stop relying on its caller to have cleared the list. Its current comment says the caller must clear subSectionData first, and that was a fragile contract. It now clears subSectionData itself right before the loop. The result is that the list always holds exactly one response's items, whoever called. The comment on callGetSubSectionListRequest will describe the replacement, the cancelling and the id check instead of the old contract.

The second problem is on the tap path. subSectionData is the list behind informationSecondSectionAdapter, and today it is cleared without telling that adapter. A ListView whose adapter contents change without notifyDataSetChanged can throw an IllegalStateException on its next layout pass. At best it keeps showing rows that no longer exist, and a tap on one would call subSectionData.get(position) on an empty list. So clearing the right list moves into a small clearSubSections helper. It empties subSectionData and, if the right adapter already exists, notifies it. The right pane then goes blank the moment a new section is chosen, and none of the previous section's rows can be picked or kept while the new ones load. If the doctor presses keep during that gap, the result is just the section name, which is what the keep comment already promises when no subsection is selected.

Since the adapter has to outlive one response for that notify to mean anything, setSecondSectionAdapter changes too. Right now it builds a new adapter and a new click listener on every response. Instead it builds them once, on the first response, and later calls only notifyDataSetChanged. That works because subSectionData stays the same list object throughout. The left adapter is already refreshed this way after its flags change, so InformationSectionAdapter probably reads from the list it was given rather than copying it. The comment on that method is rewritten to match. The click listener itself, with its limit of four, stays as it is.

clearAllSection has a loop that runs over subSectionData's size but clears flags in sectionData. Today it does nothing, because the tap handler has already emptied subSectionData. With the new order, top-level flags are cleared before clearSubSections runs, so that loop would see a non-empty list. With more subsections than top-level sections it would throw IndexOutOfBoundsException. Its job, resetting subsection state, now belongs to clearSubSections, which drops the rows altogether, so the loop goes away. clearAllSection keeps only the loop over sectionData that its comment describes.

The third problem is re-tapping the selected section. Today that empties the list, wiping every subsection the doctor picked, and fetches the same list again. The tap handler now returns early when the tapped row is already selected and subSectionData is not empty. The emptiness condition is deliberate. If the first load failed with a network error, which is only logged, or came back empty, the doctor can still tap the same row to retry instead of being stuck with a blank pane.

Walking through the earlier example with the new lines: tapping A sets requestedParentId to 3, cancels nothing, and queues the request for 3. Tapping B clears the flags, flags B, empties and refreshes the right list, sets requestedParentId to 7, and cancels the request for 3. If B's answer 5, 9 arrives, the list becomes 5, 9. If A's answer slips through anyway, its subSectionId of 3 does not match 7 and it is dropped, so the list stays 5, 9, and keep with 5 picked gives "B,5".

A second example: section A is selected with 2 and 4 picked, and the doctor taps A again. Today that clears the list, requests id 3 again, and both picks are lost, so keep would give just "A". Now the tap returns at once and keep still gives "A,2,4". If A's list had come back empty, the same tap would request it again.

onDestroy currently cancels only VOLLEY_TAG. Subsection requests now live under their own tag, so it has to cancel VOLLEY_SUB_SECTION_TAG as well. Otherwise a late response could reach a destroyed activity and touch its views. The first automatic request from callGetSectionListRequest goes through the same method, so it is covered by the same cancelling and id check without changes there.

Nothing a caller sees changes in shape. The extra is still called "section", still holds the section name followed by comma-prefixed ids, and is still returned with SECTION_RESULT_OK. The parentid parameter sent to the server is the same decimal text. What changes is that the ids in that extra now always belong to the named section.

A test should pin down a few things. Two subsection responses delivered in reverse order must leave only the later request's rows in the right list. Keep after such a sequence must return only ids from the selected section. Tapping the selected section with picks in place must keep them. Tapping it while its list is empty must send a new request. Switching sections must leave the right list empty, and the ListView consistent, until the new response arrives.

@@ -49,6 +49,11 @@
      * together with a single call.
      */
     private static final String VOLLEY_TAG = "InformationSectionListActivity";
+    /**
+     * Separate tag for subsection requests, so switching sections can drop the request still
+     * pending for the previous one without touching the top-level list request.
+     */
+    private static final String VOLLEY_SUB_SECTION_TAG = "InformationSectionListActivity_sub";
     private static final int DEFAULT_SELECTED = 2;
 
     private ImageView ivBackView;
@@ -68,6 +73,11 @@
     private List<SectionBean> subSectionData = new ArrayList<SectionBean>();
     private InformationSectionAdapter informationFirstSectionAdapter;
     private InformationSectionAdapter informationSecondSectionAdapter;
+    /**
+     * parentid of the latest subsection request; a response for any other parent is stale and is
+     * dropped instead of being merged into subSectionData.
+     */
+    private int requestedParentId = -1;
 
     private String showText="";
 
@@ -80,11 +90,16 @@
         callGetSectionListRequest();
     }
     //响应接口,查看二级科室
-    private void callGetSubSectionListRequest(int subSectionId) {
-        // Posts parentid as the decimal text of the given id, so 12 becomes "12". On success it
-        // appends one unselected SectionBean per returned item, which means the caller must clear
-        // subSectionData first, then builds a new adapter for the right list. Error states other
-        // than not-logged-in show the server's message, and network errors are only logged.
+    private void callGetSubSectionListRequest(final int subSectionId) {
+        // Posts parentid as the decimal text of the given id, so 12 becomes "12". Any subsection
+        // request still pending for an earlier parent is cancelled first, and the id is remembered
+        // so that a late response for another parent is ignored. On success it replaces
+        // subSectionData with one unselected SectionBean per returned item and refreshes the right
+        // list. Error states other than not-logged-in show the server's message, and network
+        // errors are only logged.
+        requestedParentId = subSectionId;
+        MeApplication.getInstance(this).cancelVolleyRequestQueue(VOLLEY_SUB_SECTION_TAG);
+
         Map<String, String> paramsMap = new HashMap<String, String>();
 
         paramsMap.put("parentid", Integer.toString(subSectionId));
@@ -96,12 +111,18 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.v("SubSection --result ", response.toString());
+                        if (subSectionId != requestedParentId) {
+                            // Another section was chosen after this request went out.
+                            return;
+                        }
                         ParseHandleJsonDataUtil parseHandleJsonDataUtil = new ParseHandleJsonDataUtil();
                         BaseStatusBean baseStatusBean = (BaseStatusBean) parseHandleJsonDataUtil.parseResult(response, SubSectionListBean.class);
                         if (null != baseStatusBean) {
                             if (baseStatusBean.getState() == GlobalConstant.STATUS_SUCCESS) {
                                 SubSectionListBean subSectionListBean = (SubSectionListBean) baseStatusBean;
                                 Log.v("SubSectionBean---", subSectionListBean.toString());
+                                // The list always holds exactly one response's items.
+                                subSectionData.clear();
                                 // Each item keeps its name and brance_id; the name is what the
                                 // list shows, and brance_id is what getBranceIds later joins into
                                 // the result.
@@ -126,7 +147,7 @@
                 }
         );
 
-        MeApplication.getInstance(this).add2VolleyRequestQueue(jsonObjectGetSubSectionListPostRequest, VOLLEY_TAG);
+        MeApplication.getInstance(this).add2VolleyRequestQueue(jsonObjectGetSubSectionListPostRequest, VOLLEY_SUB_SECTION_TAG);
     }
 
     //响应接口,查看科室
@@ -190,10 +211,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Emptied before the new request because the subsection handler only appends;
-                // without this, rows of the previous section would stay under the new one.
-                if (subSectionData.size() > 0) {
-                    subSectionData.clear();
+                // Tapping the section already chosen keeps its subsections and the picks made in
+                // them; only an empty list (failed or empty load) is requested again.
+                if (sectionData.get(position).isSelect() && subSectionData.size() > 0) {
+                    return;
                 }
 
                 //清除上次所选
@@ -204,6 +225,10 @@
                 sectionData.get(position).setSelect(true);
 
                 informationFirstSectionAdapter.notifyDataSetChanged();
+
+                // The right list is emptied at once and told so, so rows of the previous section
+                // can neither be picked nor kept while the new ones load.
+                clearSubSections();
 
                 //点击一级列表的相应二级科室
                 callGetSubSectionListRequest(Integer.valueOf(_firstSectionListBean.getDescription().get(position).getBrance_id()));
@@ -219,16 +244,26 @@
         for (int i = 0; i < sectionData.size(); i++) {
             sectionData.get(i).setSelect(false);
         }
-
-        for (int i = 0; i < subSectionData.size(); i++) {
-            sectionData.get(i).setSelect(false);
+    }
+
+    //清空二级科室列表
+    private void clearSubSections() {
+        // Drops every subsection row and refreshes the right list, if it has been bound yet, so
+        // the ListView never holds rows its adapter no longer has.
+        subSectionData.clear();
+        if (null != informationSecondSectionAdapter) {
+            informationSecondSectionAdapter.notifyDataSetChanged();
         }
     }
 
     //显示二级科目
     private void setSecondSectionAdapter() {
-        // A new adapter and a new click listener are set on every subsection response, rather than
-        // notifying the old adapter.
+        // The adapter and its click listener are created with the first response and reused
+        // afterwards; later responses only refresh it, since subSectionData stays the same list.
+        if (null != informationSecondSectionAdapter) {
+            informationSecondSectionAdapter.notifyDataSetChanged();
+            return;
+        }
         informationSecondSectionAdapter = new InformationSectionAdapter(this, subSectionData);
         lvSubSectionView.setAdapter(informationSecondSectionAdapter);
 
@@ -331,5 +366,6 @@
         super.onDestroy();
         // Drops queued and running requests under this screen's tag once it is destroyed.
         MeApplication.getInstance(this).cancelVolleyRequestQueue(VOLLEY_TAG);
+        MeApplication.getInstance(this).cancelVolleyRequestQueue(VOLLEY_SUB_SECTION_TAG);
     }
 }
